Every branch of `toAnalyticsMap` in `MobileDataTrackingParams` adds the `source` entry by hand, and the key names are typed out again in each map. A new connection state can therefore be mapped without its source, and a mistyped key still compiles and silently splits the analytics data. Remove this repetition so that the source entry is supplied in one place and each key is spelled once, leaving each branch to state only what is particular to its state. This is a pure refactor: every state must still produce the same keys and the same string values.

`toAnalyticsMap` builds its result with six separate `hashMapOf` calls, one per branch of the `when` over `GsmConnectionState`. All six end with `"source" to source`. The literal `"status"` appears as a key in five of them, while `"configuration"` and `"sim_locked"` appear as keys in two each. Nothing is wrong with the output today. The weakness is that the rule "every map has a source" exists only as a habit repeated six times, and the compiler checks neither that habit nor the spelling of the keys.

This matters because these maps go straight into analytics. `GsmConnectivityTracker` passes the result of `toAnalyticsMap` into its screen trace and into the event traces for the dongle, SIM and unrecoverable SIM errors. If someone adds a state and leaves the source out, or types `"sim_lock"` for `"sim_locked"`, the code still compiles and the trace is probably still sent. The mistake would then surface only as a gap in the collected data, which is a poor place to discover it.

I want one private function, `paramsOf`, that takes the entries particular to a state and appends the source. All six branches then go through it, so a branch written like its neighbours cannot forget the source. The keys become constants in the companion object, which is empty at the moment and is the natural home for them. Values such as `"dongle_not_detected"` stay as literals in their branches, because each of those belongs to one state, and moving it away would only make the mapping harder to read.

The other obvious shape is to let the `when` produce a partial map and put the source into it afterwards. That also removes the repetition, but `toAnalyticsMap` would then need a local variable or a trailing `apply` around a long `when`, and the maps would be mutated after they are built. With `paramsOf`, the function remains a single `when` expression and each branch still reads as a complete description of its state. `paramsOf` spreads its arguments into `hashMapOf` together with the source pair, so each map is created from the same number of pairs as before, and the declared `HashMap<String, Any>` return type is unchanged.

One small simplification belongs to the same cleanup. The `Activated` branch turns `model.isSimLocked` into text with `if (model.isSimLocked) "true" else "false"`, and `toString()` on a Boolean gives exactly those two strings. The value must remain a string and not become a raw Boolean, since the comment above `SimUnrecoverable` says that every boolean is sent as a string. `SimUnrecoverable` itself has no flag to read, so it keeps its fixed `"true"`.

Two inputs show that the results hold. For an `Activated` model with `MISSING_CONFIGURATION` and `isSimLocked` false, the present lines give `status` as `"disconnected"`, `configuration` as `"not_present"`, `sim_locked` as `"false"`, and the source. The new lines pass the first three pairs to `paramsOf`, which adds the fourth, so the map is equal. For `Deactivating`, the present map holds only the source. The new branch calls `paramsOf()` with no arguments, the spread contributes nothing, and the map again holds only the source. That empty call is the edge case to watch, because the four transitional states must not gain a `status` key.

The constructor, `id` and the signature of `toAnalyticsMap` stay as they are, so neither the tracker nor the place that constructs this mapper needs any change. A test should compare whole maps for each state and not just look up single keys, because only a full comparison catches an extra or missing entry. It should cover `Activated` with the SIM both locked and unlocked, check that `sim_locked` is a string, and check that a transitional state yields the source alone. It should also spell out the expected keys as literals, so that a changed constant makes it fail.

@@ -13,7 +13,12 @@
 class MobileDataTrackingParams(private val savedStateHandle: SavedStateHandle) :
     AnalyticsMapper<GsmConnectionState> {
 
-    private companion object {}
+    private companion object {
+        const val KEY_STATUS = "status"
+        const val KEY_CONFIGURATION = "configuration"
+        const val KEY_SIM_LOCKED = "sim_locked"
+        const val KEY_SOURCE = "source"
+    }
 
     override val id: String
         get() = "mobile_data"
@@ -29,6 +34,13 @@
         return (if (isOnboardingFlow) SettingsSource.ONBOARDING else SettingsSource.SETTINGS).source
     }
 
+    /**
+     * Builds the map for one state from its own [entries] and adds the source, which every state
+     * reports.
+     */
+    private fun paramsOf(vararg entries: Pair<String, Any>): HashMap<String, Any> =
+        hashMapOf(*entries, KEY_SOURCE to source)
+
     override fun toAnalyticsMap(model: GsmConnectionState): HashMap<String, Any> = when (model) {
         is GsmConnectionState.Activated -> {
             // Activated splits its status into two fields. For example, MISSING_CONFIGURATION
@@ -39,26 +51,24 @@
                 GsmConnectionState.ConnectionStatus.DISCONNECTED -> Pair("disconnected", "present")
                 GsmConnectionState.ConnectionStatus.MISSING_CONFIGURATION -> Pair("disconnected", "not_present")
             }
-            hashMapOf(
-                "status" to status,
-                "configuration" to configuration,
-                "sim_locked" to if (model.isSimLocked) "true" else "false",
-                "source" to source
+            paramsOf(
+                KEY_STATUS to status,
+                KEY_CONFIGURATION to configuration,
+                KEY_SIM_LOCKED to model.isSimLocked.toString()
             )
         }
-        GsmConnectionState.DongleNotDetected -> hashMapOf("status" to "dongle_not_detected", "source" to source)
-        GsmConnectionState.SimNotDetected -> hashMapOf("status" to "sim_not_detected", "source" to source)
+        GsmConnectionState.DongleNotDetected -> paramsOf(KEY_STATUS to "dongle_not_detected")
+        GsmConnectionState.SimNotDetected -> paramsOf(KEY_STATUS to "sim_not_detected")
         // SimUnrecoverable always reports sim_locked as "true", and every boolean is sent as a
         // string.
-        GsmConnectionState.SimUnrecoverable -> hashMapOf(
-            "status" to "sim_unrecoverable",
-            "sim_locked" to "true",
-            "source" to source
+        GsmConnectionState.SimUnrecoverable -> paramsOf(
+            KEY_STATUS to "sim_unrecoverable",
+            KEY_SIM_LOCKED to "true"
         )
-        GsmConnectionState.Deactivated -> hashMapOf("status" to "disabled", "configuration" to "unknown", "source" to source)
+        GsmConnectionState.Deactivated -> paramsOf(KEY_STATUS to "disabled", KEY_CONFIGURATION to "unknown")
         // Transitional states carry only the source, with no status key.
         GsmConnectionState.Activating, GsmConnectionState.Deactivating,
         GsmConnectionState.CheckingStatus, GsmConnectionState.SettingUpConnection ->
-            hashMapOf("source" to source)
+            paramsOf()
     }
 }
